While a pairing scan runs, every scan result that passes the checks triggers a connection, so one device that advertises twice, or two nearby devices without a filter address, leads to several connection attempts. A result that arrives after the scan was stopped still connects. isScanning also stays true after a match.

Each started scan should connect at most one device, the first match. Results that arrive when this view model has no scan running should be ignored, including after a failed start. isScanning should become false once a match ends the scan. Start results must stay as they are.

onScanResult currently decides purely from the data it receives. If deviceType is 9, rssi is above -120 and matchesFilter accepts the address, it calls scanner.isPairingSupported() and then connectDevice. It never looks at the scanning flag and never changes it. The flag is written only by startScan and stopScan, so the object that owns the scan state ignores that state at the moment when it matters most.

The first consequence is repeated connections. BLE peripherals advertise continuously, and several results can be queued or in flight before a scan really ends. Suppose two results arrive for the same address, both with deviceType 9 and rssi -60, and filterAddress is null. Under the present lines both pass the condition, so isPairingSupported and connectDevice each run twice. If the two results come from two different devices, both devices are handed on for connection, although the user is probably pairing only one.

The second consequence is a late connection. After stopScan the flag is false, but a result with deviceType 9 and rssi -70 that is delivered just afterwards still reaches connectDevice. The fragment calls stopScan and release itself, and a connection that begins after either call is surprising. In release there is also a short gap between stopScan and the call that replaces the listener with null, and a result can slip through in that gap.

The third consequence is a stale flag. After a match, scanning is still true, so isScanning reports a scan that the view model has already finished with. A later stopScan then calls isPairingSupported again for the same scan. The name of that method is odd, but it is the only call that stopScan makes on the scanner, so it is probably what ends the scan. I keep using it in exactly that role.

All three problems have one cause, so I want one rule: a started scan ends exactly once, and whoever ends it clears the flag. In onScanResult I first check whether the result is a target, and then try to move scanning from true to false. Only the result that succeeds goes on to isPairingSupported and connectDevice. The order matters, because a result from an unrelated device must not use up the scan. For that reason the type, signal and address checks stay in front of the state change.

A plain check of the existing @Volatile Boolean followed by an assignment would be smaller, but it is not enough. Volatile makes writes visible to other threads, yet two threads can both read true before either writes false. I don't know which thread BleClient uses for its results, and the existing comment in startScan already expects that method to be called from any thread. An AtomicBoolean with compareAndSet settles the race without a lock, and stopScan can use the same operation. If a match and stopScan collide, one of them wins and the other does nothing.

I also considered remembering the address of the last connected device and skipping repeats. That would stop duplicates from one device, but two different devices would still both connect, late results would still get through, and the address would need resetting for each new scan. Tying the decision to the scan covers every case with state that already exists.

Once onScanResult depends on the flag, startScan has to change as well. At present it sets scanning to true only after startPairingScan has returned true. A result delivered before that assignment would now be ignored, and a device that advertises rarely could be missed. The flag therefore has to be set before the scanner is asked to start. On success it must not be set again, because a match may already have cleared it, and a second write would make a finished scan look active.

The failure path needs care too. Today, when startPairingScan returns false, scanning keeps its previous value, so a scan that was already running stays marked as running. If I cleared the flag on every failure, a rejected second start would make the first scan ignore its results, and stopScan would do nothing. Using getAndSet(true) gives me the previous value, and I clear the flag only if that value was false. startResult still receives 1 for success and -1 for failure.

With the new lines, the two results at rssi -60 play out differently. The first one moves scanning from true to false, calls isPairingSupported once and connects. The second passes the same checks but finds the flag already false and returns. isScanning is then false, and a later stopScan makes no further call on the scanner. For the result at -70 after stopScan, the flag is already false, so nothing connects. The signal limit itself does not move: -120 is still rejected and -119 still accepted.

One difference deserves attention. If startPairingScan returns false and no earlier scan of this view model is running, results that arrive because some other user of the shared scanner is scanning no longer cause a connection here. I think that is right, since the caller has just been told -1. The fragment's direct call to connectDevice with a chosen device does not depend on the flag and keeps working without a scan. Another attempt after a failed connection needs another startScan, which raises the flag again.

Tests should use a fake scanner and count the connections. They should pin down that two matching results in one scan connect once, that a non-matching result leaves the scan active for the next one, and that a result after stopScan or a failed first start connects nothing. Two more cases cover startScan: a match delivered while startPairingScan is still executing must connect and leave isScanning false, and a rejected second start must leave the first scan able to match. A final case should start a new scan after a match and check that it can connect again.

@@ -1,10 +1,11 @@
 /*
- * Runs a BLE pairing scan and passes matching devices to PikaLiteManager to connect, and it also
+ * Runs a BLE pairing scan and passes its first match to PikaLiteManager to connect, and it also
  * sends region settings to a connected device. The init block sets up the shared BleClient and
  * registers a BleScanFilter built around this object, so scan results come back through
- * onScanResult. startScan reports its outcome through startResult and sets the volatile scanning
- * flag. stopScan and release check that flag, so stopping does nothing unless a scan was started
- * successfully.
+ * onScanResult. startScan sets the atomic scanning flag before it asks for the scan and reports its
+ * outcome through startResult. A started scan ends once: either the first matching result or
+ * stopScan clears the flag, and only the one that cleared it goes on. Results that arrive while the
+ * flag is clear are ignored, and stopScan and release stop nothing unless a scan is running.
  */
 package com.melvivan.module.device.pikalite.vm
 
@@ -18,6 +19,7 @@
 import com.melvivan.module.device.pika.utils.PikaUtils
 import com.melvivan.module.device.pikalite.manager.PikaLiteManager
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,13 +41,19 @@
      */
     var filterAddress: String? = null
 
-    @Volatile
-    private var scanning = false
+    /**
+     * True from startScan until the scan ends. A matching result and stopScan both end a scan by
+     * moving this from true to false, so exactly one of them succeeds for each scan.
+     */
+    private val scanning = AtomicBoolean(false)
 
     val startResult = MutableLiveData<Int>() //开启扫描结果 1：正常开启；-1：无法开启
 
+    /**
+     * False again as soon as a matching device was found, even if stopScan was not called.
+     */
     val isScanning: Boolean
-        get() = scanning
+        get() = scanning.get()
 
     init {
         scanner.init(ElnetroApp.instance)
@@ -54,14 +62,25 @@
 
     override fun onScanResult(data: ScanResultData) {
         Log.d(tag, "onFilterResult name:${data.deviceName}  type:${data.deviceType}")
+        // Checked before the flag is touched, so that a foreign device does not end the scan.
+        if (!isPairingTarget(data)) {
+            return
+        }
+        // The first target ends the scan. Further targets, and results that arrive after stopScan
+        // or without a started scan, find the flag already clear and must not connect.
+        if (!scanning.compareAndSet(true, false)) {
+            return
+        }
+        scanner.isPairingSupported()
+        connectDevice(data.address, data.deviceName)
+    }
+
+    private fun isPairingTarget(data: ScanResultData): Boolean {
         // Only deviceType 9 with RSSI above -120 dBm is accepted, so a result at -120 is dropped
-        // and one at -119 goes on to connectDevice if it also matches filterAddress.
-        if (data.deviceType == 9
+        // and one at -119 is a target if it also matches filterAddress.
+        return data.deviceType == 9
                 && data.rssi > -120
-                && matchesFilter(data.address)) {
-            scanner.isPairingSupported()
-            connectDevice(data.address, data.deviceName)
-        }
+                && matchesFilter(data.address)
     }
 
     fun matchesFilter(deviceAddress: String): Boolean {
@@ -73,6 +92,8 @@
     }
 
     fun release() {
+        // After stopScan the flag is clear, so a result that still arrives before the listener is
+        // replaced below is ignored.
         stopScan()
         //解绑蓝牙回调
         scanner.addPairingListener(null)
@@ -102,19 +123,26 @@
     }
 
     fun startScan(){
+        // The flag is set before the scan is requested, because onScanResult ignores results while
+        // it is clear and the first one may arrive before startPairingScan returns.
+        val wasScanning = scanning.getAndSet(true)
         // postValue lets this run from any thread. A value of 1 means the scan started, and -1
-        // means startPairingScan returned false, in which case scanning stays unchanged.
+        // means startPairingScan returned false.
         if(scanner.startPairingScan()){
-            scanning = true
+            // scanning is not set again here, since a match may already have ended this scan.
             startResult.postValue(1)
         }else{
+            // A scan that was already running before this call stays marked as running.
+            if(!wasScanning){
+                scanning.set(false)
+            }
             startResult.postValue(-1)
         }
     }
 
     fun stopScan(){
-        if(scanning){
-            scanning = false
+        // Does nothing if no scan was started or a match has already ended it.
+        if(scanning.compareAndSet(true, false)){
             scanner.isPairingSupported()
         }
     }
